The share sheet for feed posts always opens with the first visibility option selected. Someone who normally shares with a narrower audience has to pick it again every time, and forgetting means the post goes out more widely than intended.

The sheet should open on the visibility that the signed-in user last shared with. The screen that opens the sheet should also be able to request a specific starting option through an optional argument. Positions outside the available options should fall back to the first one. Existing callers that pass only the post must keep working.

Today `onCreateView` sets `visibility = 0` before it wires the spinner. It never calls `setSelection` on `spinnerVisibility`, so the spinner always shows row 0 when the sheet opens. The only way `visibility` changes is through `onItemSelected`. `shareFeed` then copies whatever `visibility` holds into the `GroupFeedData` copy and hands it to `FeedShareHelper.shareFeedWithLocation`. Nothing remembers the choice once the sheet is dismissed. Nothing lets the opener say which option to start on either. The arguments are read only for `"feedToShare"`.

The need is therefore about the opening position of the spinner, and it has two sources. The first is the user's own habit, which belongs on the device and should survive between sheets. The second is an explicit request from the screen that builds the arguments. Today's only known caller creates a `FeedShareDialog`, calls `setArguments(args)` and shows it. That caller must keep getting the old post-only behaviour plus the remembered default, without any change on its side.

For remembering, I use a private `SharedPreferences` file owned by this dialog and store an int. The key combines a fixed prefix with `TabbedActivity.getFirebaseUser().getUid()`. `onCreateView` already calls `getUid()` twice to compare against `feed.userid`, so this assumes nothing new. Keying by uid matters because one device can have more than one account, and one person's habit should not leak into another's sheet. This is a new, purely local setting. No server and no existing saved data depend on it.

I write the value only in `shareFeed`, after `FeedShareHelper.shareFeedWithLocation` has been called and before `dismiss()`. I do not write it in `onItemSelected`. A user who flips the spinner and then cancels has not chosen anything, and the next sheet should not open on that abandoned choice. The other button, `openFeedClicked`, passes the post to `FeedFullScreen.shareFeed` and never looks at `visibility`, so it does not store anything either.

For the explicit request, `setArguments` reads an optional int under a new public key and keeps it in a field, with -1 when the key is absent. The key has to be public because the opener must put it into the bundle by name. Reading it in `setArguments` follows the pattern the file already uses for `feed`, which the header comment already requires to run before the view is created. A request takes priority over the remembered value. The opener knows the context, for example a post that should obviously stay private, better than a general habit does.

The resolution itself lives in a small helper that takes the option count. It picks the requested position if it is zero or more, otherwise the stored one, with 0 when nothing is stored. Any result below 0 or at or above the count falls back to 0. The count comes from `spinnerVisibility.getCount()` after `setAdapter`. The adapter is built from `R.array.profile_status_title`, so the number of rows is a resource detail I should not hard-code. The existing comment speaks of rows 0 to 3, which suggests four today, but the clamp does not depend on that.

That ordering is why the assignment moves. `visibility = 0` runs before the adapter exists, and at that point there is nothing to clamp against. So the old line goes, and right after `spinnerVisibility.setAdapter(visibilitySpinnerAdapter)` I resolve the position and call `spinnerVisibility.setSelection(visibility, false)`. The listener is attached before the adapter, as now. When the spinner lays out it reports the selected row through `onItemSelected`, which writes the same value back into `visibility`, so the field and the spinner agree. Passing `false` avoids an animation on a sheet that is just appearing.

I thought about simply seeding the spinner from `feed.visibility`, since the post carries one. However, that is the original author's audience, not the sharer's preference. The current code deliberately replaces it on the copy. Inheriting it would silently widen or narrow the share for reasons the sharer never chose. A remembered per-user default combined with an opener override matches what the sheet is for.

Configuration changes keep their present behaviour. View state is restored after `onCreateView`, so a spinner selection the user changed before rotating still wins over the freshly resolved default. The typed caption survives for the same reason. The sheet recomputes its start each time its view is created, including on restore, and the restored selection then replaces it.

Take a user whose last share used position 2, with a caller that passes only `"feedToShare"`. Under the present lines the sheet opens on row 0, and tapping post shares with `visibility` 0 unless the user remembers to change it. Under the new lines `requestedVisibility` is -1, the stored 2 is read, 2 is inside the four rows, so the spinner opens on row 2 and an immediate share sends 2. Now take an opener that passes 7 while the array has four entries. The request wins over the stored value, but 7 is at or beyond the count, so the sheet opens on row 0. Today the same bundle would be ignored and the sheet would also open on row 0.

Other places need to follow. The field comment on `visibility` says `onCreateView` resets it to 0, which becomes false, so it now says the field starts at the resolved opening position. The header comment lists what `onCreateView` reads from the arguments, so it gains the optional starting visibility and a sentence on remembering. The imports need `android.content.Context` and `android.content.SharedPreferences`, which are both plain platform classes.

A few edge cases remain. A fresh install or a new account has no stored value, and `getInt` with a default of 0 keeps today's behaviour exactly. A stored value that later falls out of range, because the array shrank, hits the clamp rather than crashing `setSelection`. `canDismiss` and the back-key handling are untouched. The owner-hides-post-button rule is also untouched, so an owner can see the remembered position but never triggers a store. No other result, text or exception changes.

A test should pin down five things. A stored 2 with no argument opens the spinner on 2. An argument of 1 opens on 1 even when 2 is stored. Out-of-range or negative values open on 0. Cancelling after changing the spinner leaves the stored value untouched, while sharing overwrites it with the shared position. A second uid should read its own default, not the first user's.

@@ -3,12 +3,16 @@
  * an emoji-capable caption box and a visibility spinner. One button shares a copy through
  * FeedShareHelper with the new caption and visibility, and another passes the post to
  * FeedFullScreen.shareFeed. setArguments must run before the view is created, since onCreateView
- * reads the post's type, uri, text and userid. The back key goes to the emoji layout first, and on
+ * reads the post's type, uri, text and userid and the optional starting visibility. Without that
+ * argument the spinner opens on the visibility the signed-in user last shared with, remembered per
+ * user on the device. The back key goes to the emoji layout first, and on
  * API 27 and later the window gets a white strip below the screen.
  */
 package com.welvivia.aroundme.OtherClasses;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -47,10 +51,22 @@
 public class FeedShareDialog extends BottomSheetDialogFragment {
 
     /**
+     * Optional int argument with the spinner position the sheet should open on. It takes priority
+     * over the remembered visibility; a position outside the spinner's rows opens on row 0.
+     */
+    public static final String ARG_INITIAL_VISIBILITY = "shareVisibility";
+    private static final String PREFS_NAME = "feed_share_dialog";
+    private static final String PREF_LAST_VISIBILITY = "lastShareVisibility_";
+
+    /**
      * Last selected spinner position, used directly as the shared post's visibility; onCreateView
-     * resets it to 0.
+     * sets it to the resolved opening position.
      */
     int visibility;
+    /**
+     * Position requested through ARG_INITIAL_VISIBILITY, or -1 when the arguments carry none.
+     */
+    int requestedVisibility = -1;
     GroupFeedData feed;
     /**
      * Set in onCreateView; canDismiss dereferences it, so it must not be called before the view
@@ -71,7 +87,41 @@
         groupFeedData.text = textBox.getText().toString();
         groupFeedData.visibility = visibility;
         FeedShareHelper.shareFeedWithLocation(getContext(), groupFeedData, getContext());
+        // Only a completed share becomes the next default; cancelling keeps the previous one.
+        storeLastVisibility(getContext(), visibility);
         dismiss();
+    }
+
+    private SharedPreferences getSharePreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The remembered visibility is kept per signed-in user, so accounts on one device do not share
+     * their defaults.
+     */
+    private String lastVisibilityKey() {
+        return PREF_LAST_VISIBILITY + TabbedActivity.getFirebaseUser().getUid();
+    }
+
+    private int readLastVisibility(Context context) {
+        return getSharePreferences(context).getInt(lastVisibilityKey(), 0);
+    }
+
+    private void storeLastVisibility(Context context, int value) {
+        getSharePreferences(context).edit().putInt(lastVisibilityKey(), value).apply();
+    }
+
+    /**
+     * Picks the position the spinner opens on: the requested one if any, otherwise the remembered
+     * one, otherwise 0. Anything outside 0 to optionCount - 1 falls back to 0.
+     */
+    private int resolveInitialVisibility(Context context, int optionCount) {
+        int position = requestedVisibility >= 0 ? requestedVisibility : readLastVisibility(context);
+        if (position < 0 || position >= optionCount) {
+            return 0;
+        }
+        return position;
     }
 
 
@@ -132,7 +182,6 @@
         AppCompatSpinner spinnerVisibility = (AppCompatSpinner)v.findViewById(R.id.visibilitySpinner);
         // Example: picking the third spinner row sets visibility to 2; the adapter gives rows 0 to
         // 3 distinct icons.
-        visibility = 0;
         spinnerVisibility.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -147,6 +196,10 @@
         VisibilitySpinnerAdapter visibilitySpinnerAdapter = new VisibilitySpinnerAdapter(getContext(), getContext().getResources().getStringArray(R.array.profile_status_title));
         visibilitySpinnerAdapter.setTintColor(ContextCompat.getColor(getContext(), R.color.arnd_text_color_primary));
         spinnerVisibility.setAdapter(visibilitySpinnerAdapter);
+        // Resolved after the adapter is set so the position can be checked against its rows; the
+        // listener above reports the same position once the spinner lays out.
+        visibility = resolveInitialVisibility(getContext(), spinnerVisibility.getCount());
+        spinnerVisibility.setSelection(visibility, false);
         // Type 0 posts get no preview. Others are bound through a single-item FeedRailAdapter,
         // which is told whether the signed-in user owns the post.
         if(feed.type == 0){
@@ -210,6 +263,8 @@
         if (args != null) {
             // Reads the post each time arguments are set; a missing key leaves feed null.
             feed = (GroupFeedData) args.getSerializable("feedToShare");
+            // An absent or negative position leaves the choice to the remembered visibility.
+            requestedVisibility = args.getInt(ARG_INITIAL_VISIBILITY, -1);
         }
     }
 }
